The Pipenv test changes two process-wide settings, the pipenv.path system property and the packageChecker.pipenv.transitive.dependencies registry flag, and the file header says it restores both. It does not: it clears the property and resets the flag to its default, so a value that was in place before is lost for whatever runs next in the same process. If the setup fails halfway, nothing is undone at all. The half that expects plain declarations also depends on whatever flag value it finds. Both settings should return to their earlier state, even after a failure, and a test should pin that.

The header comment says the Pipenv test restores the system property and the registry flag in a finally block. The finally block calls resetToDefault() on the flag and System.clearProperty("pipenv.path"). Neither call knows what the settings were before the test. They put back a fixed state, which equals the earlier state only when the property was unset and the flag had no override.

Take a process started with pipenv.path set to "/opt/tools/pipenv". The present lines overwrite that value with the path of the generated script, and the finally block then removes the property. Any later code that calls System.getProperty("pipenv.path") gets null instead of "/opt/tools/pipenv". With the earlier value remembered, the same call returns "/opt/tools/pipenv" again.

The flag has the same flaw. If packageChecker.pipenv.transitive.dependencies was overridden to true before the test, resetToDefault() drops the override and leaves the default, which is probably false. The test itself passes in both cases, so nothing draws attention to the loss. It would show up only as odd behaviour in some later test, which is an expensive way to find it.

There is a second gap in the setup. System.setProperty and setValue(true) both run before the try keyword. If the registry call throws, for example because the key is not known, the property already points at a script in a temporary directory and the finally block is never entered. The cleanup is also sequential: if resetToDefault() throws, clearProperty is skipped.

The first half of the test has a related weakness. It computes the declared dependencies of the plain project without saying what the flag should be, although the test name treats "with the flag on" as a separate case. On a machine where the flag is overridden to true, that half would probably consult a real pipenv. I want this half to state its own precondition, which is the flag off and no pipenv path.

Since the two halves need the same handling with different values, I put it into one private function, withPipenv, which takes the path, the flag value and a block. It records the property, the flag's value and whether the flag differs from its default. It then applies the requested values inside a try, runs the block and puts everything back in the finally. A null path means that the property is unset, because an absent property is also a state that must be reproduced.

I considered correcting only the existing finally block by saving two local values above it. That would fix the second half, but the first half would need its own copy of the same code. Nor could a test exercise the restoring on its own, because it would be buried in a test that also runs a shell script. The platform also offers registry changes bound to a Disposable, but that covers only the flag, and it would need a lifetime that this test does not otherwise have.

Restoring the flag needs one distinction. If the flag was already changed from its default, I call setValue with the recorded Boolean. Otherwise I call resetToDefault(), as the test does today. Always calling setValue could turn an untouched flag into an explicit override, depending on how the registry treats a value equal to the default. Asking isChangedFromDefault() first avoids relying on that.

The two restore steps sit in a nested try and finally, so a failure while restoring the flag does not prevent the property from being restored. Setting the property goes through a small setPipenvPath function, because System.setProperty rejects null and the unset case has to go through System.clearProperty. The helper uses it both when it applies the requested path and when it puts the old one back.

One ordering detail matters. At present the registry is first touched after the plain project has been opened, and I keep it that way. Opening a project probably brings up the application that the registry key depends on, so reading the flag earlier could fail. For that reason I wrap only the computation of the declared dependencies and leave openProject for the plain project outside the block. The consequence is that the plain project is still opened under whatever flag value is in force. If the model is already computed during opening, the explicit value arrives too late, and that still has to be checked. With the flag at its default, nothing should differ for this half.

The second half keeps its shape. The project for the graph case is still opened while the flag is on and the script path is set, as happens now inside the try block. The expectation that requests has the children urllib3 and idna is untouched. Only the surrounding setup and cleanup change, so no existing check becomes weaker.

The restoring also deserves a test, because this mistake is silent. An outer block sets the property to "outer" and the flag to true. An inner block then sets "inner" and false, and after it the state must be "outer" and true again. If the inner cleanup worked like the present finally block, the property would be null at that point, so the comparison would fail on the property alone, whatever the flag's default is.

Two more cases belong in that test. One passes null as the path, so that unsetting the property and then bringing "outer" back are both covered. The other throws from inside the block, and the test expects the IllegalStateException to reach the caller and the state to be "outer" and true afterwards. After the outer block ends, the state must equal the one read at the start, which holds whether or not the machine has its own settings. The test opens a project with only a requirements.txt, for the application reason given above and so that no Pipfile tempts a model to run the made-up path.

The two setting names now appear in the helper and in the new test, so I keep each in a private property next to site and avoid repeating the strings. The header comment has to change as well, since the statement about restoring in a finally block becomes true through the helper and no longer describes code in the test itself. The changes concern only this test class: they introduce private members, one JUnit import and one test. Nothing that other code could call is affected.

@@ -4,7 +4,8 @@
  * Poetry and Pipenv models, and Pipenv transitive trees. Projects are built from files on disk,
  * and venv() lays out the installed packages. A requirement that is neither installed nor pinned
  * exactly gets the version "0.0.0-ANY". The Pipenv test points a system property at a shell script
- * and turns a registry flag on, then restores both in a finally block.
+ * and turns a registry flag on. It does so through withPipenv(), which puts both back to the state
+ * they had before, whether or not that was the default.
  */
 package com.intellij.packageChecker
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.security.package_.PackageType
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -46,6 +48,16 @@
   private val site = ".venv/lib/python3.11/site-packages"
 
   /**
+   * The system property that holds the path of the pipenv executable.
+   */
+  private val pipenvPath = "pipenv.path"
+
+  /**
+   * The registry flag that turns on reading transitive dependencies from pipenv.
+   */
+  private val pipenvFlag = "packageChecker.pipenv.transitive.dependencies"
+
+  /**
    * Finds model T among the registered dependency models and returns the dependencies of the
    * project's single module. It blocks until they are computed.
    */
@@ -56,6 +68,44 @@
    * Reduces the dependencies to name and version pairs, so order and other fields are ignored.
    */
   private fun Set<Dependency>.coordinates() = map { it.pkg.name to it.pkg.version }.toSet()
+
+  /**
+   * Sets the pipenv path property, or removes it when the path is null.
+   */
+  private fun setPipenvPath(path: String?) {
+    if (path == null) {
+      System.clearProperty(pipenvPath)
+    }
+    else {
+      System.setProperty(pipenvPath, path)
+    }
+  }
+
+  /**
+   * Runs the block with the given pipenv path and registry flag. Both settings are global, so they
+   * are put back to their earlier state afterwards, even when the block fails. A null path means
+   * that the property is not set. Call it only after a project has been opened.
+   */
+  private fun <T> withPipenv(path: String?, transitive: Boolean, block: () -> T): T {
+    val flag = Registry.get(pipenvFlag)
+    val pathBefore = System.getProperty(pipenvPath)
+    val flagBefore = flag.asBoolean()
+    val overriddenBefore = flag.isChangedFromDefault()
+    try {
+      setPipenvPath(path)
+      flag.setValue(transitive)
+      return block()
+    }
+    finally {
+      // Nested, so that the path is restored even when restoring the flag fails.
+      try {
+        if (overriddenBefore) flag.setValue(flagBefore) else flag.resetToDefault()
+      }
+      finally {
+        setPipenvPath(pathBefore)
+      }
+    }
+  }
 
   @Test
   fun `requirements map to installed packages, with ranges, and a pin is rewritten`() {
@@ -140,7 +190,8 @@
     // Both [packages] and [dev-packages] count. Only requests is pinned exactly.
     val pipfile = "[packages]\nrequests = \"==2.31.0\"\nx = \"*\"\n\n[dev-packages]\npytest = {version = \"*\"}\n"
     val plain = openProject(dir.resolve("plain"), mapOf("Pipfile" to pipfile))
-    val declared = modelDeps<PipenvDependenciesModel>(plain)
+    // The flag is off explicitly, so that an override on the machine does not reach this part.
+    val declared = withPipenv(null, false) { modelDeps<PipenvDependenciesModel>(plain) }
     assertEquals(setOf("requests" to "2.31.0", "x" to "0.0.0-ANY", "pytest" to "0.0.0-ANY"), declared.coordinates())
 
     val module = ModuleManager.getInstance(plain).modules.single()
@@ -151,22 +202,45 @@
     // The x-y cycle is cut at the depth limit, which gives limit + 1 packages.
     assertEquals(RegistryKeys.depthLimitOfTransitiveDependencies + 1, tree.single { it.pkg.name == "x" }.pkgs().count())
 
-    // An executable shell script that prints the graph JSON. Its path is set as the pipenv.path
-    // system property below.
+    // An executable shell script that prints the graph JSON. It stands in for pipenv below.
     val pipenv = dir.resolve("pipenv").toFile().apply { writeText("#!/bin/sh\ncat <<'EOF'\n$graph\nEOF\n"); setExecutable(true) }
-    System.setProperty("pipenv.path", pipenv.path)
-    Registry.get("packageChecker.pipenv.transitive.dependencies").setValue(true)
-    // The registry flag and the system property are global, so they are reset in finally even when
-    // an assertion fails.
-    try {
+    withPipenv(pipenv.path, true) {
       val project = openProject(dir.resolve("graph"), venv() + ("Pipfile" to pipfile))
       val requests = modelDeps<PipenvDependenciesModel>(project).single { it.pkg.name == "requests" }
       // With the flag on, the requests dependency carries the children from the script's output.
       assertEquals(setOf("urllib3", "idna"), requests.children.map { it.pkg.name }.toSet())
     }
-    finally {
-      Registry.get("packageChecker.pipenv.transitive.dependencies").resetToDefault()
-      System.clearProperty("pipenv.path")
-    }
+  }
+
+  @Test
+  fun `pipenv settings return to their earlier state, also after a failure`() {
+    // The registry flag is read only after a project has been opened, as in the Pipenv test. There
+    // is no Pipfile, so the made-up paths below are of no use to any model.
+    openProject(dir, mapOf("requirements.txt" to "requests\n"))
+    fun state() = System.getProperty(pipenvPath) to Registry.get(pipenvFlag).asBoolean()
+    val before = state()
+
+    // The outer block plays the part of settings that were in place before a test.
+    withPipenv("outer", true) {
+      assertEquals("outer" to true, state())
+
+      withPipenv("inner", false) {
+        assertEquals("inner" to false, state())
+      }
+      assertEquals("outer" to true, state())
+
+      // A null path removes the property for the block only.
+      withPipenv(null, false) {
+        assertEquals(null to false, state())
+      }
+      assertEquals("outer" to true, state())
+
+      // The failure reaches the caller, and the settings are restored all the same.
+      assertThrows(IllegalStateException::class.java) {
+        withPipenv<Unit>("inner", false) { error("block failed") }
+      }
+      assertEquals("outer" to true, state())
+    }
+    assertEquals(before, state())
   }
 }
